When the main screen is recreated by the system, for instance after a rotation, the tab fragments that were already there come back, yet the screen adds a fresh one over them. The old tab's content can show through and its state is lost to the user. Switching should carry on with the restored tabs and show only the selected one. A normal first launch should behave as it does now.

The handler decides what to do from fields on the activity: it checks `mActivity.homeFragment` for null before using it, and it treats a null `currentFragment` as "nothing is on screen yet". In that second case it always calls `add` with the chosen fragment. That holds on a cold start, but not after recreation. The fragment manager then brings back whatever had been added, while the new activity's fields most likely start out null. MainActivity registers a `MainFragmentObserver(this)` on `currentPage`, so the first page value delivered to a recreated activity probably goes straight down the null path. I still have to check that the activity neither discards its saved fragments nor refills those fields itself.

Take index 2 with a tool fragment restored and visible. Under the present lines a second ToolFragment is added to `R.id.frameLayout` on top of the restored one, and the user's state stays in the copy underneath. With the new lines the restored instance is put into `toolFragment` before the index is looked at, `isAdded` is true, and it is simply shown. Now take index 0 arriving while the restored visible tab is the tool one, which can happen if the page value does not survive process death. Today home is added and the tool tab stays visible beneath it. Afterwards the tool tab is hidden, and home is shown if it was restored or added if it was not.

The tags passed to `add` suggest looking each fragment up with `findFragmentByTag`. I prefer to walk the manager's `fragments` once and match on type: it yields the right type for each field without casts and doesn't tie the lookup to simple class names. Always using `replace` in the null case would avoid the overlap too, but it would throw away the restored state, which is the very thing hiding and showing is meant to keep.

Adoption runs only while `currentFragment` is null, so ordinary tab switches do no extra work. On a cold start the manager normally holds no tabs, the loops find nothing, and the transaction is still a single `add` followed by `commit`. When hiding leftovers I restrict myself to visible fragments whose container is `R.id.frameLayout`, so a dialog or anything hosted elsewhere is untouched. An index outside 0 to 3 may now fill the tab fields although nothing is switched, so the remark that the handler does nothing at all in that case needs rewording, as does the file's opening description of when tabs are created.

A test should recreate the activity with the tool tab selected and assert that the manager holds exactly one ToolFragment, that it is the restored instance, and that it is not hidden. A second should restore a visible tool tab, deliver index 0, and assert that home is the only visible tab. A third should pin the cold start: one fragment, added under its simple class name.

@@ -1,6 +1,7 @@
 /*
  * Switches the main screen's visible fragment whenever the observed page index changes. Each of
- * the four tab fragments is created on first use and kept in the activity. Fragments are hidden
+ * the four tab fragments is created on first use and kept in the activity; after the activity is
+ * recreated, the instances the fragment manager restored are used instead. Fragments are hidden
  * and shown rather than replaced, so each keeps its state once added. After a switch, an
  * interstitial ad may be requested; this is skipped on the first change and throttled by a shared
  * click timestamp.
@@ -20,10 +21,28 @@
 import com.dalsavex.zsmfjsq.ui.home.HomeFragment
 
 internal class MainFragmentObserver(private val mActivity: MainActivity) : Observer<Int> {
+    // A recreated activity starts with empty tab fields, while its fragment manager already holds
+    // the tabs added before. Point the fields at those instances so that no tab is added twice.
+    private fun adoptRestoredTabs() {
+        val manager = mActivity.mainFragmentManager ?: return
+        for (tab in manager.fragments) {
+            when (tab) {
+                is HomeFragment -> mActivity.homeFragment = tab
+                is TransFragment -> mActivity.transFragment = tab
+                is ToolFragment -> mActivity.toolFragment = tab
+                is MineFragment -> mActivity.mineFragment = tab
+                else -> {}
+            }
+        }
+    }
+
     override fun onChanged(index: Int) {
+        if (mActivity.currentFragment == null) {
+            adoptRestoredTabs()
+        }
         var fragment: Fragment? = null
         // Indices 0 to 3 map to home, trans, tool and mine; any other value leaves fragment null,
-        // and the whole handler then does nothing.
+        // and no switch or ad request follows.
         when (index) {
             0 -> {
                 if (mActivity.homeFragment == null) {
@@ -74,9 +93,20 @@
                 }
                 mActivity.currentFragment = fragment
             } else if (current == null) {
-                val transaction = mActivity.mainFragmentManager!!.beginTransaction()
-                transaction.add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
-                    .commit()
+                val manager = mActivity.mainFragmentManager!!
+                val transaction = manager.beginTransaction()
+                // Another tab may have been restored as the visible one.
+                for (other in manager.fragments) {
+                    if (other !== fragment && other.id == R.id.frameLayout && !other.isHidden) {
+                        transaction.hide(other)
+                    }
+                }
+                if (fragment.isAdded) {
+                    transaction.show(fragment)
+                } else {
+                    transaction.add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
+                }
+                transaction.commit()
                 mActivity.currentFragment = fragment
             }
 
